A tap on a ticket's grab button can still send a pointless or stuck request. A ticket with no id is posted as it is, and all such cards share one pending entry. A stale card for a ticket that is already grabbed or closed can still fire a request. If the post itself throws, the id is never cleared and the card keeps spinning. The test message can also show a literal null. Taps on such tickets should send nothing, and every odd response should end as a plain failed grab.

The grab flow in this class has two halves. handleGrabClick runs on the UI side and decides whether a tap turns into a request. GrabTicketRunnable runs on a ThreadUtils worker. It posts the ticket id, takes the id out of the pending set, writes the outcome into data.grabbed and sends event 18 so the panel can redraw the card through refreshButtonState. Each half trusts its input more than it should. I want to close the gaps at both ends without changing what a well-formed ticket and a well-formed response produce.

The first gap is the ticket id. handleGrabClick uses data.ticketId straight away as the key for isRequesting and addRequest, and buildRequestParams sends it unchanged. If a ticket arrives with an empty id, the tap posts ticketId as an empty string. The server cannot match that to a voucher, and the pending set holds an empty-string entry. Every other card without an id then looks as if it is loading too. A null id is probably worse, depending on how the pending set handles null keys. I check TextUtils.isEmpty(data.ticketId) before anything else, isRequesting included, so neither case ever reaches the pending set. Such a tap shows the ticket_grab_failed toast and returns. The string exists already, and it is the message the user would get anyway after a pointless round trip.

The second gap is state. refreshButtonState disables the button when the ticket is grabbed, or when its status is 5, 6 or 7. handleGrabClick never looks at that, though. It depends only on the button being disabled. A card that was drawn before the state changed, or a tap queued just before the refresh, can still reach handleGrabClick for a ticket that can no longer be grabbed. I add a small private helper, isGrabAllowed, that holds exactly the enabled case of refreshButtonState: not grabbed, and a status that is none of 5, 6 or 7. When it returns false, handleGrabClick calls refreshButtonState with the same button and loading icon and returns. The card then shows its correct disabled look, and no request goes out.

I considered changing refreshButtonState to use the new helper as well. Its branches differ in more than enabled versus disabled, though, since the grabbed look uses ticket_grabbed and the 5 and 6 look keeps ticket_grab. Forcing it through a boolean would only make it harder to read. I keep its body as it is and note in the helper's comment that the two must agree.

The order of the checks matters. The empty-id check comes first, because the other checks need a usable key. The pending check comes next, so a second tap during a running request still does nothing at all rather than redrawing the card. The state check comes before the network check. Otherwise an offline tap on a grabbed ticket would turn the button into the retry look, which offers an action that cannot succeed. The network and SDK checks stay as they are and keep their order.

The third gap is inside run. removeRequest is called only after HttpUtils.post returns. If post throws a runtime exception instead of returning a failed body, the worker dies with the id still pending. Event 18 is never sent, and refreshButtonState keeps seeing isRequesting as true, so the card shows its loading icon until the panel is rebuilt. I wrap the post in a try and catch Exception. The catch logs with LogUtils.logWarnWithThrowable, the same way the class already logs, and leaves jsonString null. removeRequest and handleResponse then run as usual.

A null body is already a case the rest of the runnable understands. It fails HttpUtils.isValidResponse, which sets grabbed to false, and getResultMessage falls back to the failure string. So a throwing post ends the same way as an empty reply. The comment above removeRequest stays true, because the id is still removed before the event is sent.

The fourth gap is the shape of a response that passes isValidResponse. checkGrabResult calls json.getJSONObject("data"). If the server sends data as null, as an array or not at all for a refused grab, that call throws. The catch logs a warning and grabbed is left as it was. For a ticket that reached the request, grabbed is false anyway, so the user sees the right result. Still, it gets there through a warning path meant for broken bodies, and it relies on the old value of the flag. I switch to optJSONObject("data"). When that returns null I call setGrabbed(false) and return, so this reply counts as an ordinary failed grab. The catch now covers only bodies that are not JSON at all, and its existing "leave grabbed as it was" behaviour stays. I rewrite the method's comment to describe these three outcomes. The old comment also named data.status as the source of grabbed. The value really comes from the status field of the response's data object, and the new wording says so.

The last gap is the message. getResultMessage uses the server's msg only when GameUtils.isTestFileExists() is true, and it reads it with optString("msg", defaultMsg). On Android's org.json, optString turns a JSON null into the four-letter text null, so a reply with "msg": null would give "null" as the message. A msg made only of spaces passes TextUtils.isEmpty and would be used as well. I skip the parse when jsonString is empty, which also covers the null body from a failed post. I read msg only when json.isNull("msg") is false, and I trim the result. The final TextUtils.isEmpty check then replaces an empty or blank message with the failure string as before. Outside the test setup nothing changes, since msg stays empty and the failure string is returned. How the panel uses the message is probably unchanged too, because it still receives one through event 18.

Here are two examples. Take a ticket whose ticketId is empty, status 0 and grabbed false, with the network up. Today the tap adds an empty-string entry to the pending set, hides the button, shows the loading icon and posts ticketId as empty. Whatever comes back is written into grabbed and sent out with event 18. With the new lines, the tap shows the ticket_grab_failed toast and returns. The button stays visible, and nothing is added or posted.

In the second example the test file exists and the reply passes isValidResponse but holds "data": null and "msg": null. Today getJSONObject throws, a warning is logged, grabbed stays false, and getResultMessage returns "null", which is what the panel would show for the failed grab. With the new lines, optJSONObject returns null, grabbed is set to false without a warning, msg is skipped because it is null, and the failure string is returned.

Callers keep the same two calls, handleGrabClick and refreshButtonState, with the same arguments, and both stay public with unchanged signatures. The new helper is private. A normal tap on a grabbable ticket with a proper id passes the two new checks, goes through the old checks in the same order and still records the id, starts the runnable, hides the button and shows the icon. The request parameters, the URL, event number 18 and its arguments, the toasts and the statistics event on success are untouched.

A test should pin down several things. An empty or null ticketId must post nothing and leave the pending set untouched. A grabbed ticket, and tickets in status 5, 6 and 7, must only be redrawn, with no request, even when offline. A post that throws must still end with the id removed and event 18 sent, with grabbed false. A valid reply whose data is null, an array or missing must set grabbed to false. Under the test file, a msg that is JSON null, empty or blank must give the failure string, while a real msg comes back trimmed. The header comment of the class gets matching wording, so its account of the checks in handleGrabClick and of the runnable stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the grab button of a ticket card through its states and sends the grab request.
- * handleGrabClick checks for a request already running for that ticket id, for a network
- * connection and for SDK setup. It then records the id and runs GrabTicketRunnable on a
- * ThreadUtils worker while the card shows its loading icon. The runnable posts the id, removes it
- * from the pending set, writes the result into the ticket's grabbed flag and sends event 18 with
- * the ticket and a message, after which refreshButtonState picks the final look.
+ * handleGrabClick checks for a missing ticket id, for a request already running for that ticket
+ * id, for a ticket that can no longer be grabbed, for a network connection and for SDK setup. It
+ * then records the id and runs GrabTicketRunnable on a ThreadUtils worker while the card shows its
+ * loading icon. The runnable posts the id (a post that throws counts as an empty reply), removes
+ * it from the pending set, writes the result into the ticket's grabbed flag and sends event 18
+ * with the ticket and a message, after which refreshButtonState picks the final look.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
@@ -30,10 +31,25 @@
 public class TicketButtons extends WelfareHelper {
 
 	/**
-	 * Repeated taps while a request for the same ticket id is pending are ignored.
+	 * Repeated taps while a request for the same ticket id is pending are ignored. A ticket without
+	 * an id shows the failure toast and sends nothing, and a ticket that is already grabbed or in
+	 * status 5, 6 or 7 only gets its button refreshed.
 	 */
 	public static void handleGrabClick(final TicketData data, final Button grabButton, final View loadingIcon) {
+		// An empty id would send a request the server cannot match and share one pending entry
+		// with every other card lacking an id.
+		if (TextUtils.isEmpty(data.ticketId)) {
+			ToastUtils.showResourceText(FloatResources.string.ticket_grab_failed);
+			return;
+		}
+
 		if (isRequesting(data.ticketId)) {
+			return;
+		}
+
+		// A stale card can still deliver a tap after the ticket was grabbed or closed.
+		if (!isGrabAllowed(data)) {
+			refreshButtonState(data, grabButton, loadingIcon);
 			return;
 		}
 		
@@ -54,6 +70,15 @@
 		ThreadUtils.execute(new GrabTicketRunnable(data));
 		grabButton.setVisibility(View.INVISIBLE);
 		loadingIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A ticket can be grabbed when it is not grabbed yet and its status is none of 5, 6 or 7, which
+	 * is exactly when refreshButtonState gives an enabled grab button. Keep the two in step.
+	 */
+	private static boolean isGrabAllowed(TicketData data) {
+		int ticketState = data.status;
+		return !data.grabbed && 5 != ticketState && 6 != ticketState && 7 != ticketState;
 	}
 
 	/**
@@ -102,8 +127,14 @@
 
 		@Override
 		public void run() {
-			String jsonString = HttpUtils.post("http://voucher-service.example/Api/Sdk_Voucher/grabVoucher",
-					buildRequestParams());
+			String jsonString = null;
+			try {
+				jsonString = HttpUtils.post("http://voucher-service.example/Api/Sdk_Voucher/grabVoucher",
+						buildRequestParams());
+			} catch (Exception e) {
+				// Without this the id would stay pending and the card would keep its loading icon.
+				LogUtils.logWarnWithThrowable("GrabTicketRunnable", LogUtils.getCallerMethodName(), e);
+			}
 			// The id is removed before the event is sent, so the refresh that follows shows the
 			// result rather than the loading icon.
 			removeRequest(data.ticketId);
@@ -125,8 +156,9 @@
 		}
 
 		/**
-		 * An invalid response marks the ticket not grabbed, and a valid one copies data.status
-		 * into grabbed. A parse error is logged and leaves grabbed as it was.
+		 * An invalid response, or a valid one whose data field is missing or not an object, marks
+		 * the ticket not grabbed. Otherwise the status of the data object is copied into grabbed.
+		 * A body that cannot be parsed at all is logged and leaves grabbed as it was.
 		 */
 		private void checkGrabResult(String jsonString) {
 			if (!HttpUtils.isValidResponse(jsonString)) {
@@ -136,7 +168,11 @@
 
 			try {
 				JSONObject json = new JSONObject(jsonString);
-				JSONObject jsonData = json.getJSONObject("data");
+				JSONObject jsonData = json.optJSONObject("data");
+				if (null == jsonData) {
+					setGrabbed(false);
+					return;
+				}
 				boolean status = jsonData.optBoolean("status");
 				setGrabbed(status);
 				if (true == status) {
@@ -153,16 +189,20 @@
 		}
 
 		/**
-		 * The server msg is used only when the test file exists. Otherwise, or when msg is empty,
-		 * the failure string is returned, and the panel shows that only for a failed grab.
+		 * The server msg is used only when the test file exists and msg holds visible text that is
+		 * not a JSON null; it is trimmed. Otherwise, or when there is no body, the failure string
+		 * is returned, and the panel shows that only for a failed grab.
 		 */
 		private String getResultMessage(String jsonString) {
 			String defaultMsg = GameUtils.getString(FloatResources.string.ticket_grab_failed);
 			String msg = "";
-			if (GameUtils.isTestFileExists()) {
+			if (GameUtils.isTestFileExists() && !TextUtils.isEmpty(jsonString)) {
 				try {
 					JSONObject json = new JSONObject(jsonString);
-					msg = json.optString("msg", defaultMsg);
+					// optString would turn a JSON null into the text "null".
+					if (!json.isNull("msg")) {
+						msg = json.optString("msg", defaultMsg).trim();
+					}
 				} catch (Exception e) {
 				}
 			}
